The message tab shows every conversation in one list, and the only way to find an older one is to scroll. Users with many classes, groups and contacts need to search that list from the tab itself. Typing should narrow it at once to conversations whose name or last message contains the text, ignoring letter case, with the matching part visible and marked in the row. One tap should bring the full list back. The search must survive the list's own reloads, and a search that finds nothing must not claim there are no messages. With nothing typed, the rows stay as they are today.

The tab keeps one list, mConversations, and it serves two roles. It is what the last load found, and it is what the adapter draws and the click handler indexes. The runnable posted to the main thread clears it, fills it with the loaded result, notifies the adapter and switches the empty text. Nothing stands between loading and showing, so there is no point at which a user can ask for fewer rows, and a conversation far down is reached only by scrolling.

The first decision is to separate those two roles. I keep mConversations as the rows on show, because the click handler calls openConversation with mConversations.get(position) and the adapter depends on the same order. The full result of a load goes into a second list, mLoaded. A tap on the first row of a narrowed list then opens the conversation drawn there, with no translation of positions and no change to the click code.

The alternative is to leave mConversations as the full list and let the adapter work out which entries to skip. That would need a mapping from row to entry in the count, the item lookup, the drawing and the click handler, and one missed spot would open the wrong chat. Another option is to run the search in the loader and read the message database again on every keystroke. That costs a thread and a query per letter to obtain data already in memory, and results could arrive out of order while the user types. Filtering the loaded list on the main thread is a short pass over one entry per conversation, so I prefer it.

All showing goes through one method, showConversations, called both when a load arrives and when the text changes. It rebuilds mConversations from mLoaded using mQuery, then notifies the adapter and sets the empty text. This matters because the list reloads on its own: when the view is created, on every onResume and on a contacts-cache change of type 1. The home activity also calls refreshMsgStatte directly. With the filter applied at the last step, each of those reloads respects the search, and a reload cannot throw the user back to the full list halfway through typing.

What to match follows from what a row displays. A row has a name and the content of its last message, so those are the two texts I search. Older messages of the same conversation are not kept in the loaded rows, and a hit in one of them would produce a row with no visible reason for being there. Matching only what the row is built from keeps the result explainable.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings and calling indexOf. I need the position of the match in the unchanged text in order to mark it, and lower-casing can change a string's length for some characters, which would shift the mark. The method returns -1 for a null text, so a conversation whose last message has no content can still be found by its name and does not break the search.

Take three loaded conversations: "Lily" with the last message "see you at 5", "Maths" with "bring the list", and "Art" with "done". Today all three are always shown. With "li" typed, the name "Lily" matches at position 0, "bring the list" matches at position 10, and "Art" matches in neither text. The list becomes Lily and Maths, in the order in which they were loaded.

The second row shows why marking alone is not enough. Today the row gets c.lastContent from its beginning, and a long message is probably cut off at the edge of the row, so a hit late in the text would be marked where nobody sees it. When the match in a last message begins after position 6, the row therefore starts six characters before it, behind an ellipsis. "bring the list" becomes "…g the list", and the mark lies at positions 7 and 8 of that shown text. A name is never shortened, since it identifies the conversation. Chat text often contains emoji stored as two chars, so if the cut lands on the second half of a pair it moves back by one and keeps the character whole.

When nothing is typed, or when the text in question has no match, the marking method returns the very string it was given. The row then receives c.name and c.lastContent exactly as it does now. That also settles recycled rows, because setting the plain string replaces any marked text left from an earlier search. Only the first match in each text is marked, which is enough to show why the row is there.

The empty text needs a second meaning. At present it is visible whenever mConversations is empty, and that is correct only while an empty list means that nothing was loaded. If "xyz" matches none of the three conversations, leaving "暂无消息" on screen would be false. I choose the wording from mLoaded: with nothing loaded it stays "暂无消息", even if something is typed, and with conversations loaded but none matching it says "没有匹配的消息". The visibility test itself can stay as it is, because it already asks whether any row is on show.

The field goes between the title bar and the empty text, with a "清除" control at its right that appears only while the field holds text. Clearing goes through the field's own setText, so the same watcher resets the query and there is no second path to keep in step. The query is trimmed, so a field holding only spaces still shows every conversation, while the clear control stays available because the field is not empty. The root view is made focusable in touch mode so that it takes the initial focus; otherwise a text field in the tab could grab it and bring up the keyboard before the user wants to search.

The fragment object can outlive its view. mQuery is a field of the fragment, so a newly built search field has to start with that text, or the list would be narrowed by something the user cannot see. I set the text before attaching the watcher, which keeps building the view from triggering a redraw against an adapter belonging to the previous view. The null check on mAdapter moves along into showConversations, so a result that arrives before any view exists is still stored safely.

Several comments stop being true and have to follow. The one on mConversations says it is filled and cleared only inside the runnable of refreshMsgStatte, the one above the empty text says refreshMsgStatte hides it, and the one on the list's height counts only the bar and the empty text above it. Threading stays simple: the loader still only hands over its result, and both lists and the query are touched on the main thread alone, since the watcher runs there as well.

A test should pin down that an empty or blank query shows every loaded conversation in load order, and that "LI" and "li" give the same rows. It should check that a reload during a search keeps the narrowing, that tapping a narrowed row opens the conversation drawn in it, and that the two empty wordings appear in their proper cases. For the excerpt, a match at position 6 should leave the message whole and one at position 7 should shorten it, with a further case where the cut would fall inside an emoji.

@@ -5,6 +5,8 @@
  * and names each through conversationName. The list is reloaded when the view is created, on every
  * onResume, and on a contacts-cache change of type 1. The listener for that change is registered
  * in onCreateView and removed in onDestroyView. A tapped row is opened by openConversation.
+ * showConversations narrows the loaded list to the rows matching the search field, both after a
+ * load and after each change of the field's text.
  */
 package garneRio.EduYunClient.ui.home;
 
@@ -14,13 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,10 +79,17 @@
     /** The group name BatchSendingActivity keeps its sent records under. */
     private static final String GROUP_SEND = "10000001";
     /**
-     * Filled and cleared only inside the main-thread runnable of refreshMsgStatte, so the adapter
-     * and the click handler read it on the same thread that changes it.
+     * The rows on show: those of mLoaded that match mQuery, in the same order. Filled and cleared
+     * only by showConversations on the main thread, so the adapter and the click handler read it
+     * on the same thread that changes it.
      */
     private final List<Conversation> mConversations = new ArrayList<>();
+    /** Everything the last load found, whatever is searched for. Used on the main thread only. */
+    private final List<Conversation> mLoaded = new ArrayList<>();
+    /** The trimmed text of the search field; it outlives the view and is put back into a new one. */
+    private String mQuery = "";
+    /** How many characters of a last message stay in front of a match when its start is cut. */
+    private static final int EXCERPT_LEAD = 6;
     /**
      * Main-looper handler that carries the loaded list from the loader thread back to the UI.
      */
@@ -114,13 +129,16 @@
         });
         bar.addView(contacts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createSearchRow(context, p), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root takes the first focus, so the search field does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
         mEmptyView = new TextView(context);
         mEmptyView.setText("暂无消息");
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setTextColor(0xFF9E9E9E);
         mEmptyView.setPadding(p, p * 3, p, p);
-        // The empty text sits above the list and starts visible. refreshMsgStatte hides it once
-        // any conversation is loaded.
+        // The empty text sits above the list and starts visible. showConversations hides it once
+        // there is any row to show.
         root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(context);
         mAdapter = new ConversationAdapter();
@@ -133,8 +151,8 @@
                 openConversation(mConversations.get(position));
             }
         });
-        // Height 0 with weight 1 lets the list take all the height left under the bar and the
-        // empty text.
+        // Height 0 with weight 1 lets the list take all the height left under the bar, the search
+        // row and the empty text.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The first load starts here, after mAdapter exists, so its result can be shown when it
         // arrives.
@@ -181,18 +199,113 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mConversations.clear();
-                        mConversations.addAll(list);
-                        // mAdapter and mEmptyView are both set in onCreateView, so a non-null
-                        // adapter means the empty text exists too.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                            mEmptyView.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        mLoaded.clear();
+                        mLoaded.addAll(list);
+                        showConversations();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Shows the loaded conversations whose name or last message contains the searched text. */
+    private void showConversations() {
+        mConversations.clear();
+        for (Conversation c : mLoaded) {
+            if (mQuery.isEmpty() || matchStart(c.name, mQuery) >= 0 || matchStart(c.lastContent, mQuery) >= 0) {
+                mConversations.add(c);
+            }
+        }
+        // mAdapter and mEmptyView are both set in onCreateView, so a non-null adapter means the
+        // empty text exists too.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setText(mLoaded.isEmpty() ? "暂无消息" : "没有匹配的消息");
+            mEmptyView.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The search field, with a control at its right that empties it. */
+    private View createSearchRow(Context context, int p) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(Color.WHITE);
+        final EditText search = new EditText(context);
+        search.setHint("搜索消息");
+        search.setHintTextColor(0xFF9E9E9E);
+        search.setTextColor(0xFF212121);
+        search.setTextSize(14);
+        search.setSingleLine(true);
+        search.setBackgroundColor(Color.TRANSPARENT);
+        search.setPadding(p, p, p, p);
+        search.setText(mQuery);
+        row.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView clear = new TextView(context);
+        clear.setText("清除");
+        clear.setTextColor(0xFF1E88E5);
+        clear.setPadding(p, p, p, p);
+        clear.setVisibility(mQuery.isEmpty() ? View.GONE : View.VISIBLE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search.setText("");
+            }
+        });
+        row.addView(clear);
+        // Added after the setText above, so only later changes of the text redraw the list.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mQuery = s.toString().trim();
+                showConversations();
+            }
+        });
+        return row;
+    }
+
+    /** Where query first occurs in text, ignoring case, or -1 if it does not or text is null. */
+    private static int matchStart(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its first match coloured, or the text itself without one. An excerpt starts
+     * shortly before a late match, so that the match is not lost past the end of the row.
+     */
+    private CharSequence markMatch(String text, boolean excerpt) {
+        int start = mQuery.isEmpty() ? -1 : matchStart(text, mQuery);
+        if (start < 0) {
+            return text;
+        }
+        if (excerpt && start > EXCERPT_LEAD) {
+            int cut = start - EXCERPT_LEAD;
+            // An emoji can be two chars: never start with its second half.
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            text = "…" + text.substring(cut);
+            start = start - cut + 1;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(0xFF1E88E5), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static List<Conversation> loadConversations(Context context) {
@@ -358,13 +471,13 @@
             }
             Conversation c = mConversations.get(position);
             LinearLayout top = (LinearLayout) row.getChildAt(0);
-            ((TextView) top.getChildAt(0)).setText(c.name);
+            ((TextView) top.getChildAt(0)).setText(markMatch(c.name, false));
             ((TextView) top.getChildAt(1)).setText(c.time > 0 ? mFormat.format(c.time) : "");
             TextView unread = (TextView) top.getChildAt(2);
             unread.setVisibility(c.unread > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 are shown as 99, so 150 unread shows "99".
             unread.setText(c.unread > 99 ? "99" : String.valueOf(c.unread));
-            ((TextView) row.getChildAt(1)).setText(c.lastContent);
+            ((TextView) row.getChildAt(1)).setText(markMatch(c.lastContent, true));
             return row;
         }
     }
